When an entry in the old config file leaves a key out, most of its values still come through as 0 or false. Only a few newer keys are boxed and can show that they are missing. A corrupted champion entry that sets only a couple of keys therefore looks as if it asks for zero health, zero durations and zero cooldowns, and migration could carry those zeros into the new config. Every value key should show as missing when it is absent from the old file. The one exception is each entry's on/off switch, which should keep its current meaning.

This class is a plain holder shaped like the old config file. Each nested class describes one kind of entry, and the header comment states the rule for how values are read: boxed fields stay null when left unset, so a missing key can be told apart from zero or false, while primitive fields default to 0 or false. The rule is sound. The problem is how unevenly the classes apply it. Structure has boxed chance, minY and maxY. Particle's spawnChance is a plain int. Mob has boxed multipliers but primitive weight, minGroup, maxGroup, canBurnInSunlight and canBeWithered. Horde mixes primitive tick counts with boxed chancePerCheck, distances and nightOnly. Champion is the clearest case: its older keys are all primitive floats, doubles, ints and booleans, and only the newer boss bar, invulnerability, cooldown and skull keys are boxed.

Because of this, whether a missing key can be detected depends on when the key was added to this class, not on what the old file contained. A user with an old file that never set a key gets the same value as a user who wrote 0 or false on purpose. For Champion fields such as healthInCastingPhase or durationHuntingPhase, a silent zero is not a harmless default. It is probably a broken value once it lands in the new config.

Here are two concrete inputs. Take a champion entry whose only key is maxSummonedMobs set to 6. With the present fields, healthInCastingPhase and healthInHuntingPhase are 0.0f, damageCastingPhase and armor are 0.0, every duration and cooldown int is 0, and isMultiphaseFight is false. Only the boxed fields, such as cooldownHunt and bossMusicVolume, come out null. After the change, all of those older fields are null as well, and maxSummonedMobs is 6. Now take a mob entry with enabled true and weight 5. Today minGroup and maxGroup are both 0 and canBurnInSunlight is false. After the change they are null, weight is 5, and enabled is still true.

The fix is to box every value field that is still primitive. Float fields become Float, double becomes Double, int becomes Integer and boolean becomes Boolean. The two List fields on Champion are already references and already null when unset, so they stay as they are. Boxing is the approach the class itself already uses for its newer keys, so the only real change is applying the existing rule everywhere.

I am keeping the entry switches primitive on purpose. These are enabled on Structure, Mob and Horde, and canGenerate on Particle. mergeMobSwitch takes the file and a mob id and probably combines Mob.enabled with the mobSpawnEnabled map by reading the field as a plain boolean. A null there would either change its result or throw when unboxed. A missing switch has also always meant off, and that is a reasonable reading for a switch. Leaving these four fields alone keeps that behaviour exactly as it is.

I considered a different approach: keep the primitives and add field initializers that hold the old defaults. That would only work if the reader builds these objects through their constructors, which still has to be checked. It would also mean writing down default values that this class has no source for. A missing key would then look like a deliberate value, which is the same confusion the header comment already warns about. Null keeps the information "the old file did not say" and leaves any fallback decision to the code that writes the new config.

The other option was to track present keys in a separate set on each entry. That would double the bookkeeping, and it would fall out of step with the fields the same way the header warns that renames fall out of step with LegacyKeys. Boxing keeps presence and value in a single field, under the name LegacyKeys already builds its paths from.

Field names do not change, so the old paths that LegacyKeys derives from them stay the same, and entryMap can still hand out the same top-level maps. The eight top-level maps are untouched. The file format that is read does not change either: a key that is present with a number or boolean fills the boxed field exactly as it filled the primitive one, so an explicit 0 or false still arrives as 0 or false.

Some follow-up work has to be checked. Any migration code that copies these values by reading a field straight into a primitive local would now unbox a null and throw for a missing key. LegacyKeys probably reads the fields generically by name and already skips null for the boxed ones such as chance and healthMultiplier. If so, the newly boxed fields simply join that path. Any direct reads of, for example, Champion durations or Mob group sizes need to be reviewed so that a null leads to the key being skipped rather than to a crash.

The header comment becomes partly false after this, because it describes primitive fields as something that still defaults to 0 or false across the class. I am rewriting its second half. It will say that every value field is boxed and stays null when unset, and it will name the on/off switches as the one primitive exception that still defaults to false. The Particle javadoc about spawnChance mapping to behaviour.fogParticles.rarity and the Mob javadoc about the multipliers both stay true, so they stay as written.

A few edge cases need attention. An entry written with an explicit JSON null for a key would previously have left a primitive at its default. Now it leaves the field null, which matches an absent key, and that is the intended reading. Float and Double boxing does not change precision, because the same float or double value is held. A Champion whose old file set every key migrates identically to today. Only partly written entries behave differently, and only in that their gaps now show.

A test should parse an old file containing a champion entry with only maxSummonedMobs and check that it is 6 while healthInCastingPhase, durationHuntingPhase, cooldownCorpseSpell and isMultiphaseFight are null. It should parse a mob entry that sets minGroup to 0 explicitly and check that the value is 0, not null. It should also parse a structure or mob entry with no enabled key and check that the switch is still false and that mergeMobSwitch gives the same result it gives today.

@@ -1,9 +1,11 @@
 /*
  * Plain field holder that mirrors the old config file, with one nested class per kind of entry and
  * each top-level map keyed by an entry id. LegacyKeys builds its old paths from these same field
- * names, so renaming a field here without changing LegacyKeys leaves the two out of step. Boxed
- * fields stay null when left unset, which tells a missing key apart from zero or false, while
- * primitive fields default to 0 or false.
+ * names, so renaming a field here without changing LegacyKeys leaves the two out of step. Every
+ * value field is boxed and stays null when left unset, which tells a missing key apart from zero
+ * or false, so a partly written entry carries over only the keys it really has. The on/off
+ * switches (enabled and canGenerate) are the one exception: they stay primitive and default to
+ * false, so an entry that leaves its switch out still migrates as switched off.
  */
 package com.garnorio.graveyard.config;
 
@@ -36,17 +38,17 @@
 		/**
 		 * LegacyKeys carries this value over to behaviour.fogParticles.rarity.
 		 */
-		int spawnChance;
+		Integer spawnChance;
 	}
 
 	static final class Mob {
 		boolean enabled;
 
-		int weight;
-		int minGroup;
-		int maxGroup;
-		boolean canBurnInSunlight;
-		boolean canBeWithered;
+		Integer weight;
+		Integer minGroup;
+		Integer maxGroup;
+		Boolean canBurnInSunlight;
+		Boolean canBeWithered;
 
 		/**
 		 * LegacyKeys maps these to health, damage and speed under each mob.
@@ -59,9 +61,9 @@
 	static final class Horde {
 		boolean enabled;
 
-		int mobSpawnAttempts;
-		int ticksUntilNextSpawn;
-		int additionalRandomizedTicks;
+		Integer mobSpawnAttempts;
+		Integer ticksUntilNextSpawn;
+		Integer additionalRandomizedTicks;
 		Double chancePerCheck;
 		Integer minDistance;
 		Integer maxDistance;
@@ -69,35 +71,35 @@
 	}
 
 	static final class Champion {
-		float healthInCastingPhase;
-		float healthInHuntingPhase;
-		double damageCastingPhase;
-		double damageHuntingPhaseAddition;
-		double armor;
-		double armorToughness;
-		double speedInHuntPhase;
+		Float healthInCastingPhase;
+		Float healthInHuntingPhase;
+		Double damageCastingPhase;
+		Double damageHuntingPhaseAddition;
+		Double armor;
+		Double armorToughness;
+		Double speedInHuntPhase;
 
-		int durationHuntingPhase;
-		int durationFallingCorpseSpell;
-		int durationHealingSpell;
-		int durationLevitationSpell;
-		int maxAmountSkullsInShootSkullSpell;
-		int maxSummonedMobs;
-		int maxGroupSizeSummonedMobs;
-		int ghoulSpawnTimerInFight;
+		Integer durationHuntingPhase;
+		Integer durationFallingCorpseSpell;
+		Integer durationHealingSpell;
+		Integer durationLevitationSpell;
+		Integer maxAmountSkullsInShootSkullSpell;
+		Integer maxSummonedMobs;
+		Integer maxGroupSizeSummonedMobs;
+		Integer ghoulSpawnTimerInFight;
 
 		List<String> isBloodCollectableEntity;
 		List<String> isBossSummonableItem;
 
-		boolean summoningNeedsStaffFragments;
+		Boolean summoningNeedsStaffFragments;
 
-		boolean isMultiphaseFight;
-		boolean isInvulnerableDuringSpells;
+		Boolean isMultiphaseFight;
+		Boolean isInvulnerableDuringSpells;
 
-		int cooldownCorpseSpell;
-		int cooldownTeleportPlayerAndHeal;
-		int cooldownLevitationSpell;
-		int playerTeleportYOffset;
+		Integer cooldownCorpseSpell;
+		Integer cooldownTeleportPlayerAndHeal;
+		Integer cooldownLevitationSpell;
+		Integer playerTeleportYOffset;
 
 		Boolean bossBarDarkenSky;
 		Boolean bossBarThickenFog;
